The payment-info event sent to TikTok says nothing about the cart, even though the logger reads the cart items. It should also report the total number of units in the cart, so that payment-info events can be analysed by basket size. Events without cart items should stay as they are.

logAddedPaymentInfoEvent reads cart_item into cartItems, but the AddPaymentInfo event is built from currency, value and content_type only. The list therefore never influences what is sent. Two payments with the same total and payment option look identical, whether the cart holds one unit or ten. AndroidEventLogger forwards a copy of its own event map to this method, so any cart data it has is already available here.

I add a num_items property that holds the sum of the quantities of all cart items. Sending cartItems.size would be simpler, but it counts distinct entries and would report a single entry of five units as 1. Attaching full per-item contents would say more, but this event uses the generic TTBaseEvent builder with addProperty, and a plain number fits that without switching to another event type. The quantity comes from toEventItemData, and an item with no quantity counts as one unit.

The cast needs care once the list is actually used. With as? List<CartItem>, the element type is not checked at runtime, so a list with other elements passes today without harm because nothing reads them. Iterating over it would throw a ClassCastException. I therefore cast to List<*> and keep only the CartItem entries, so such a map still produces an event. If no items remain, num_items is left out rather than sent as 0, because a missing cart_item does not mean that the cart is empty.

For a cart with one item of quantity 2 and another with a null quantity, the present event has only currency, value and content_type. The new event also has num_items set to 3. For a map without cart_item, both versions send the same three properties. A test should pin down both cases, and also a cart_item list that holds no CartItem, which should send the event without num_items.

@@ -164,7 +164,13 @@
 
     fun logAddedPaymentInfoEvent(eventData: HashMap<String, Any>) {
         // Here cart_item may be missing or of another type, in which case an empty list is used.
-        val cartItems = eventData["cart_item"] as? List<CartItem> ?: emptyList()
+        // Entries that are not a CartItem are left out, since the cast cannot check the elements.
+        val cartItems = (eventData["cart_item"] as? List<*>)?.filterIsInstance<CartItem>()
+            ?: emptyList()
+        // Total units over all cart items. An item without a quantity counts as one unit.
+        val itemCount = cartItems.fold(0) { total, item ->
+            total + (item.toEventItemData().quantity ?: 1)
+        }
         val currency = eventData["currency"] as? String ?: "USD"
         val paymentOption = eventData["payment option"] as? String ?: ""
         val totalPrice = eventData["total_price"] as Double
@@ -182,6 +188,13 @@
             .addProperty("currency", tikTokCurrency)
             .addProperty("value", totalPrice)
             .addProperty("content_type", paymentOption)
+            .apply {
+                // Without cart items the count is unknown, so num_items is left out instead of
+                // being sent as 0.
+                if (cartItems.isNotEmpty()) {
+                    addProperty("num_items", itemCount)
+                }
+            }
             .build()
 
         TikTokBusinessSdk.trackTTEvent(value)
